The check that decides whether the local player has a given item in hand or in a Curios slot is harder to follow than it should be. One method does everything: it finds the player, walks both hands, then queries Curios. The "is this the item?" rule is wired in two different ways, once as a direct call and once wrapped in a lambda. The hand check and the Curios check should read as two plainly separate steps that share one matching rule, so they cannot drift apart.

Nothing callers see may change: same results, hands still checked before Curios, same full-id matching.

Today shouldTriggerCustomParticle does all of its work inline. It fetches the local player and returns false when there is none. It then loops over InteractionHand.values(), calling isItem on each hand's stack, and finally resolves the Curios inventory and asks findFirstCurio whether any slot holds a matching stack. The matching rule lives in isItem. It returns false for an empty stack and otherwise compares the item's registry key, as a full "namespace:path" string, against itemId.

The awkwardness is that the one rule reaches the two places through two different shapes. The hand loop calls isItem(stack, itemId) directly. The Curios branch builds a fresh lambda, stack -> isItem(stack, itemId), because findFirstCurio wants a predicate. Anyone changing the matching rule, for instance to accept tags or to compare something other than the string form, has to remember both call shapes. The method also mixes three concerns in one body: the player lookup, hand scanning and Curios scanning. The comments that explain each concern are interleaved with the others.

The cleanest fix is to turn the matching rule itself into a Predicate<ItemStack> built once from itemId. That predicate goes to two small private helpers, one that scans the hands and one that scans the Curios inventory. The public method then shrinks to the player lookup, building the matcher, and one expression: isHeld(player, matcher) || isWornAsCurio(player, matcher). Because findFirstCurio already accepts a predicate, the Curios helper can pass the matcher straight through with no wrapping lambda, and the hand helper calls matcher.test on each stack. Both paths now share one object, not two spellings of one call.

I could keep isItem as a two-argument method and add a thin factory that wraps it. That leaves an extra layer with no job, since the only reason isItem takes itemId is that the predicate did not exist. Folding its body into the predicate factory keeps exactly one definition of the rule. isItem is private, so no other class can depend on it. I keep the comment about the full namespaced id next to the comparison, where it still holds. I also considered parsing itemId into a ResourceLocation up front and comparing keys directly. That would quietly change results: a bare "stone" would parse into the default namespace and start matching, where today a string without a namespace never matches. So the string comparison stays as it is.

Ordering has to be preserved. The current loop returns true on the first hand that matches, before Curios is ever touched. With the helpers joined by ||, Java's short-circuit evaluation gives the same guarantee: isWornAsCurio runs only when isHeld returned false. Inside isHeld, the loop over InteractionHand.values() keeps declaration order, so both hands are still checked in the same sequence. The resolve().map(...).orElse(false) chain moves unchanged into isWornAsCurio, so a player without a Curios inventory still falls through to false.

Two examples show the behaviour stays the same. With itemId "dream_sakura:sakura" and that item in the second hand only, the current code fails on the first hand, matches on the second and returns true without querying Curios. The new code does the same: isHeld returns true after the second test, and the || never calls isWornAsCurio. With itemId "sakura" and the same item worn in a Curios slot, the current code finds no match in either hand. In Curios, the key string "dream_sakura:sakura" does not equal "sakura", so the result is false. The new matcher performs the identical string comparison and also returns false.

Edge cases carry over unchanged. A null local player still returns false before any matcher is built. Empty stacks are rejected first inside the predicate, as before. A stack whose item has no registry key gives a null id and fails the id != null check. A null itemId compares false in equals, exactly as now. ClickParticleConfig is untouched, so the registry and the GUI handler, which build and read configs and call shouldTriggerCustomParticle with a registry name string, see the same signature and the same answers.

Beyond the method bodies, two other things have to change. The file needs an import for java.util.function.Predicate. The header comment at the top says that shouldTriggerCustomParticle "tests each hand through isItem". Once isItem is gone that is false, so it must describe the single matcher applied to the hands before Curios is queried. The inline comments about the hand loop and about resolve() move with their code into the helpers, where they stay accurate.

A test can cover the parts that do not need a live client: the predicate returns false for an empty stack and matches only the full namespaced id. The ordering guarantee is worth checking if the Curios lookup can be stubbed. A stack matching in a hand should produce true without the Curios inventory being consulted, and a match only in a Curios slot should still produce true.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the client, whether the local player has an item with a given registry id in either
  * hand or in any Curios slot. It also holds the default settings for a click-particle burst.
- * shouldTriggerCustomParticle tests each hand through isItem before it queries the Curios
- * inventory, so a match in a hand returns before Curios is touched. ClickParticleConfig is plain
+ * shouldTriggerCustomParticle builds one stack matcher from the id and applies it to each hand
+ * before it queries the Curios inventory, so a match in a hand returns before Curios is touched.
+ * ClickParticleConfig is plain
  * public mutable fields with no behaviour of its own.
  */
 package com.core.dream_sakura.api.particle;
@@ -19,6 +20,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.function.Predicate;
+
 /**
  * 自定义 GUI 点击粒子 API：物品持有/佩戴时替换默认点击粒子
  */
@@ -32,26 +35,38 @@
         // With no local player the custom particle is never triggered.
         if (player == null) return false;
 
+        // One matcher serves both the hands and the Curios slots; || keeps the hands ahead of
+        // Curios, so a match in a hand never touches the Curios inventory.
+        Predicate<ItemStack> matcher = matcherFor(itemId);
+        return isHeld(player, matcher) || isWornAsCurio(player, matcher);
+    }
+
+    private static boolean isHeld(Player player, Predicate<ItemStack> matcher) {
         // Loops over every InteractionHand constant, so both hands are checked in declaration
         // order.
         for (InteractionHand hand : InteractionHand.values()) {
-            if (isItem(player.m_21120_(hand), itemId)) return true;
+            if (matcher.test(player.m_21120_(hand))) return true;
         }
+        return false;
+    }
 
+    private static boolean isWornAsCurio(Player player, Predicate<ItemStack> matcher) {
         // resolve() turns the Curios LazyOptional into an Optional, so a player with no Curios
         // inventory falls through to false.
         return CuriosApi.getCuriosInventory(player).resolve()
-                .map(handler -> handler.findFirstCurio(stack -> isItem(stack, itemId)).isPresent())
+                .map(handler -> handler.findFirstCurio(matcher).isPresent())
                 .orElse(false);
     }
 
-    private static boolean isItem(ItemStack stack, String itemId) {
-        if (stack.m_41619_()) return false;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // The match is on the full "namespace:path" string, so itemId must include the namespace:
-        // "sakura" never matches "dream_sakura:sakura". A stack whose item has no registry key
-        // never matches.
-        return id != null && id.toString().equals(itemId);
+    private static Predicate<ItemStack> matcherFor(String itemId) {
+        return stack -> {
+            if (stack.m_41619_()) return false;
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            // The match is on the full "namespace:path" string, so itemId must include the namespace:
+            // "sakura" never matches "dream_sakura:sakura". A stack whose item has no registry key
+            // never matches.
+            return id != null && id.toString().equals(itemId);
+        };
     }
 
     /**
